Returning to the app always starts the music, even if it was not playing when the app was hidden, so a silent scene gains a soundtrack after a quick switch away. Music that was silent when the app went to the background should stay silent on return, while sound effects still come back. Music that was playing should resume as it does today, even if the hide notification arrives twice.

hideNotify pauses the player when there is one and then pauses the sound effects, but it keeps no record of what the player was doing beforehand. showNotify therefore has nothing to go on and calls start() on any player that exists. A player that was sitting idle is treated exactly like one that was interrupted, so hiding and showing the app is enough to turn music on. The missing piece is one fact, and it is only available at the moment of hiding, before pause() is called.

I take that fact from MusicPlayer.player.isPlaying(), which showNotify already relies on, and keep it in the screen manager, since both hooks live there. I record that the music was idle, not that it was playing, so the default of false means "start as usual". A showNotify with no hide before it, or a player that only comes into being while the app is hidden, then still gets its start() call. Consulting soundOn instead would not answer the question: a setting does not say whether this particular player was running a moment ago.

A second hideNotify without a show in between needs care. By then the first call has paused the music, so a fresh reading would report it idle and the soundtrack would be lost on return. A hidden marker makes only the first call take the reading; the pausing itself still happens each time. I leave the idle reading in place after showNotify, so a repeated show does not start music that the first one left alone. The next hide after a show takes a new reading anyway.

The sound effects need attention too, because they resume only if the player reports that it is playing after start(). If I merely skipped start() for idle music, that check would be false and the effects would stay paused. So an existing player that was idle at hiding also lets the effects resume. This reaches one further case: if start() has no audible effect on an idle player, effects stay paused today and will now come back. That matches the pause hideNotify applied, though whether SoundManager.resume() respects a muted setting still has to be checked. With no player at all, the effects remain paused on show, as now.

Take a player whose isPlaying() is false, then one hide and one show: today start() is called and the music plays; afterwards start() is not called, and SoundManager.resume() is. With isPlaying() true, hide and show lead to pause() and then start() in both versions, and effects resume if the player reports playing. A test should pin down both sequences, plus hide, hide, show with music playing, which must still end in start(), and hide, show, show with idle music, which must never reach it.

@@ -35,6 +35,14 @@
     public static boolean[] flags = {false};
     public static CharMapper soundBank;
     public static boolean soundOn;
+
+    /** True between hideNotify and the next showNotify. */
+    private boolean hidden;
+    /**
+     * True if a music player existed but was not playing when the app was last hidden. Such music is
+     * left alone by showNotify.
+     */
+    private boolean musicIdleAtHide;
 
     static {
         handler = new NoticeLayer();
@@ -98,20 +106,28 @@
     }
 
     public void hideNotify() {
+        // Only the first of several hide calls sees the real state; after it the music is paused.
+        if (!hidden) {
+            hidden = true;
+            musicIdleAtHide = MusicPlayer.player != null && !MusicPlayer.player.isPlaying();
+        }
         if (MusicPlayer.player != null) {
             MusicPlayer.player.pause();
         }
         SoundManager.pause();
     }
 
+    /** Restarts the music unless it was already silent when the app was hidden. */
     public void showNotify() {
-        if (MusicPlayer.player != null) {
+        hidden = false;
+        if (MusicPlayer.player != null && !musicIdleAtHide) {
             MusicPlayer.player.start();
         }
-        // Sound effects resume only if a music player exists and reports that it is playing after
-        // start().
-        boolean playing = MusicPlayer.player != null && MusicPlayer.player.isPlaying();
-        if (playing) {
+        // Sound effects resume only if a music player exists and either was left silent on purpose
+        // or reports that it is playing after start().
+        boolean resumeEffects = MusicPlayer.player != null
+                && (musicIdleAtHide || MusicPlayer.player.isPlaying());
+        if (resumeEffects) {
             SoundManager.resume();
         }
     }
